When a bank's sales hierarchy is rebuilt, the struct records depend on the order of the input rows. A salesperson who appears as BH on one row and as BE under a different BH on another ends up as whichever comes first, so the same list in another order gives a different tree, sometimes with people placed under a BE. Anyone named as BH on any row should always be a BH under 90000. Everyone else should be a BE under the BH of their first row. This must hold for both sets of tables.

The struct records are decided one row at a time. For each row, when BE and BH differ, the code looks up a struct record for the BE and inserts one with position BE if there is none. Then it looks up the BH and inserts one with position BH under 90000 if there is none. Whichever role a salesID is first met in is the role it keeps, because every later lookup finds the existing record and does nothing.

That works while the two columns hold separate people, or while a head is listed only with BE equal to BH. It goes wrong once a salesID is BH on one row and BE under somebody else on another. Nothing in the lines compares those two rows, so the outcome depends on how the list happens to be sorted.

Take two rows, first BE 10001 with BH 10002, then BE 10234 with BH 10001. Today the first row stores 10001 as BE under 10002 and 10002 as BH under 90000. The second stores 10234 as BE under 10001, then finds 10001 already there and leaves it as a BE. So 10234 hangs under a BE, one level deeper than the tree is meant to go.

Swap the two rows and the present code gives another tree. 10234 becomes BE under 10001, 10001 becomes BH under 90000, and on the second row the lookup for 10001 succeeds, so its BE role is skipped and only 10002 is inserted as a further BH. The input holds the same facts, yet 10001 has a different position and a different parent.

The rule I want is the one the existing comments already lean on: a BH always sits directly under the root 90000, and a salesperson who is the head gets no BE record. Being named in the BH column of any row makes someone a head. With that rule both orders of my example give 10001 and 10002 as BH under 90000 and 10234 as BE under 10001.

Deciding this needs the whole list, since a row near the end can turn a BE from the first row into a head. I therefore walk temp twice before the row loop. The first walk collects every distinct BH, the second collects each BE that is not already placed. The result is an ordered list of salesID, parent and position, which planStruct returns and both branches write out.

One alternative is to keep the lookups and correct a record when a BE later turns up as BH. That needs an update or a delete and insert in the middle of the loop, and it has to be written for both bean types. Another is to sort temp so that heads come first, but sorting on BH does not achieve that, because a head can still have a row under another head. Settling the roles in memory first is simpler, and the rule then stands in one place instead of twice.

The root needs care. It is inserted before the rows, so today a row that names 90000 as BE or BH finds the root through the lookup and inserts nothing for it. I keep that by marking 90000 as placed before the first walk. A BE whose BH is 90000 still becomes a BE under 90000, which is why the position travels with each entry and is not derived from the parent.

When a BE appears on several rows with different BHs, the first row seen sets the parent today, and I leave that as it is. With BE 10234 under 10001 and then BE 10234 under 10003, the plan holds 10001 and 10003 as BH and 10234 as BE under 10001, exactly as now. So the order of rows still matters for that one choice of parent, but no longer for who is a head.

Two people who name each other are the odd case. With BE 10001 under 10002 and BE 10002 under 10001, the present code makes 10001 a BE and 10002 a BH, or the reverse if the rows are swapped. Under the new rule both are BH under 90000. The link between two heads is dropped, and I accept that because heads have only the root above them.

The struct lookups go away altogether. They exist to avoid inserting a salesID twice, and the set of placed IDs now does that. This relies on the bank having no other struct rows left when the rebuild starts, which the opening comment promises by saying every struct row of the bank is deleted first. The set compares strings exactly, as compareTo on BE and BH does already. If the database ignores trailing blanks in salesID, two spellings of one ID within the list would behave differently from before, so the padding of those fields still has to be checked.

I call planStruct right after bankCh is set, so the roles are settled before either branch starts and a list that cannot be read fails early. The struct inserts move to after the row loop. Today a person record is handled before the struct records of its row, so writing the struct records last keeps persons ahead of them. All BH records also precede the BE records, so a BE never goes in before its parent. Each row still gets its branch record inside the loop.

An empty list gives an empty plan, and the bank ends up with just the root, as it does now. I do not turn that into an error, because whether an empty list is a legitimate request is a separate question. The opening comment and the comments above the two row loops say that struct records are added per row, which stops being true, so I reword them.

Tests should pin down the plan for the two-row example in both orders, expecting the same three entries apart from the order of the two heads. Others should cover a row with BE equal to BH giving a single BH entry, a repeated BE keeping its first BH, and 90000 in either column giving no entry of its own. One run of result through each branch should then confirm that both sets of tables receive the same salesIDs, parents and positions.

@@ -1,12 +1,19 @@
 /*
  * Rebuilds one bank's sales hierarchy from the rows of an XTempList. result uses the t tables when
  * BankAssure.inT accepts the TL branch and the normal tables otherwise, and both paths run the
- * same steps. It deletes every branch and struct row of the bank, then inserts a root struct
- * record. For each input row it then inserts or updates the person, adds a branch record and adds
- * the BE and BH struct records that do not exist yet. Person records are never deleted here, so
+ * same steps. The BH and BE struct records are first worked out from all rows together, so a
+ * salesperson named as BH on any row is always a BH. It deletes every branch and struct row of the
+ * bank, then inserts a root struct record. For each input row it then inserts or updates the person
+ * and adds a branch record, and after the last row it inserts the struct records worked out at the
+ * start. Person records are never deleted here, so
  * stored persons keep their citizen ID and only get names and contacts refreshed.
  */
 package rte.bl.adc.partnership;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import layout.bean.salesco.ScbranchBean;
 import layout.bean.salesco.ScbranchTBean;
@@ -55,6 +62,10 @@
         // below.
         String bankCh = BankAssure.charBank(bankCode);
 
+        // The BH and BE records of the new tree, settled from the whole list before either branch
+        // below starts; both branches write the same plan to their own struct table.
+        List<String[]> plan = planStruct(temp);
+
         // True runs the steps on Scbrancht, Scstructt and Scpersont; false runs the same steps on
         // Scbranch, Scstruct and Scperson in the else block.
         if ( BankAssure.inT(tlbranch) ){
@@ -105,7 +116,7 @@
                           strTBean.setSalesPosition("BD");
                           salesStruct.insertScstructt(user, strTBean);
 
-    // Add Scstruct By Sales All Record
+    // Add Scperson and Scbranch By Sales All Record
             for (boolean ok=temp.first(); ok ; ok=temp.next() ) {
 
                 // BE
@@ -173,39 +184,19 @@
     // Add ScbranchT
                 salesStruct.insertScbrancht(user, branchtBean);
 
-                // When BE equals BH the salesperson is the head, so no BE record is made and only
-                // the BH record below is added; e.g. BE 10234 with BH 10234 gives one BH node,
-                // while BE 10234 with BH 10001 gives a BE node under 10001.
-                if ( ( temp.get("BE").compareTo( temp.get("BH") )) != 0  ) {
-
-                    // Looked up first so a BE that appears on several rows gets one struct record;
-                    // the first row seen sets its parent.
-                    strTBean = salesStruct.getScstructtBySalesID(user,bankCh,temp.get("BE"));
-                    if (strTBean==null){
-                        strTBean = ScstructTBean.newInstance();
-                        strTBean.setBankFlag(bankCh);
-                        strTBean.setSalesID(temp.get("BE"));
-                        strTBean.setParentID(temp.get("BH"));
-                        strTBean.setSalesPosition("BE");
+            }   // for loop 4 sales
+
+            // Each salesID stands once in plan, so no lookup is needed before the insert. The BH
+            // records come first, so a BE is never inserted before its parent.
+            for (String[] node : plan) {
+                strTBean = ScstructTBean.newInstance();
+                strTBean.setBankFlag(bankCh);
+                strTBean.setSalesID(node[0]);
+                strTBean.setParentID(node[1]);
+                strTBean.setSalesPosition(node[2]);
     // Add ScstructT
-                        salesStruct.insertScstructt(user, strTBean);
-                    }
-                }
-
-                    // Runs for every row, including those where BE equals BH; the lookup makes a
-                    // BH shared by many rows be inserted once, always under the root 90000.
-                    strTBean = salesStruct.getScstructtBySalesID(user,bankCh,temp.get("BH"));
-                    if (strTBean==null){
-                        strTBean = ScstructTBean.newInstance();
-                        strTBean.setBankFlag(bankCh);
-                        strTBean.setSalesID(temp.get("BH"));
-                        strTBean.setParentID("90000");
-                        strTBean.setSalesPosition("BH");
-    // Add ScstructT
-                        salesStruct.insertScstructt(user, strTBean);
-                    }
-
-            }   // for loop 4 sales
+                salesStruct.insertScstructt(user, strTBean);
+            }
 
         } else {
 
@@ -247,7 +238,7 @@
                          strBean.setSalesPosition("BD");
                          salesStruct.insertScstruct(user, strBean);
 
-    // Add Scstruct By Sales All Record
+    // Add Scperson and Scbranch By Sales All Record
             for (boolean ok=temp.first(); ok ; ok=temp.next() ) {
 
                 // BE
@@ -309,34 +300,18 @@
     // Add Scbranch
                 salesStruct.insertScbranch(user, branchBean);
 
-                // Same rule as the TLP block: a BE struct record is made only when BE differs from
-                // BH.
-                if ( ( temp.get("BE").compareTo( temp.get("BH") )) != 0  ) {
-
-                    strBean = salesStruct.getScstructBySalesID(user,bankCh,temp.get("BE"));
-                    if (strBean==null){
-                        strBean = ScstructBean.newInstance();
-                        strBean.setBankFlag(bankCh);
-                        strBean.setSalesID(temp.get("BE"));
-                        strBean.setParentID(temp.get("BH"));
-                        strBean.setSalesPosition("BE");
+            }   // for loop 4 sales
+
+            // As in the TLP block, the struct records are written from plan, BH before BE.
+            for (String[] node : plan) {
+                strBean = ScstructBean.newInstance();
+                strBean.setBankFlag(bankCh);
+                strBean.setSalesID(node[0]);
+                strBean.setParentID(node[1]);
+                strBean.setSalesPosition(node[2]);
     // Add Scstruct
-                        salesStruct.insertScstruct(user, strBean);
-                    }
-                }
-
-                    strBean = salesStruct.getScstructBySalesID(user,bankCh,temp.get("BH"));
-                    if (strBean==null){
-                        strBean = ScstructBean.newInstance();
-                        strBean.setBankFlag(bankCh);
-                        strBean.setSalesID(temp.get("BH"));
-                        strBean.setParentID("90000");
-                        strBean.setSalesPosition("BH");
-    // Add Scstruct
-                        salesStruct.insertScstruct(user, strBean);
-                    }
-
-            }   // for loop 4 sales
+                salesStruct.insertScstruct(user, strBean);
+            }
 
         }   // else
 
@@ -344,6 +319,40 @@
         // An exception from any data call leaves result at that point; steps already done are not
         // undone in this method.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Works out the struct records below the root from all rows of temp. Each entry holds salesID,
+     * parentID and salesPosition, in that order, and each salesID appears once. A salesID named as
+     * BH on any row is a BH under 90000, even when another row lists it as BE under a different
+     * BH; every other BE is a BE under the BH of the first row it appears on. E.g. BE 10001 with
+     * BH 10002 and BE 10234 with BH 10001 give 10002 and 10001 as BH and 10234 as BE under 10001,
+     * whichever row comes first.
+     */
+    List<String[]> planStruct(XTempList temp) throws Exception {
+        List<String[]> plan = new ArrayList<String[]>();
+        Set<String> placed  = new HashSet<String>();
+
+        // The root has its own record, so a row naming it must not add a second one.
+        placed.add("90000");
+
+        // All heads first: a row further down can still name an earlier BE as BH.
+        for (boolean ok=temp.first(); ok ; ok=temp.next() ) {
+            String bh = temp.get("BH");
+            if ( placed.add(bh) ) {
+                plan.add(new String[] {bh, "90000", "BH"});
+            }
+        }
+
+        // Heads are already placed, which also covers the rows where BE equals BH.
+        for (boolean ok=temp.first(); ok ; ok=temp.next() ) {
+            String be = temp.get("BE");
+            if ( placed.add(be) ) {
+                plan.add(new String[] {be, temp.get("BH"), "BE"});
+            }
+        }
+
+        return plan;
     }
 
     /**
